When a sign-in succeeds in Firebase but the user's record under users/<uid> is missing, cannot be read as a user, or the read is cancelled, the screen quietly signs out. The loading dialog disappears and the user gets no message, so it looks as if the login button did nothing. A record whose stored fields do not match the user shape can also fail inside the read callback instead of being handled. Each of these cases should end with a clear alert explaining why sign-in stopped. The Facebook button should then be usable again. All sign-in routes should behave the same way.

Three places load a user's record after a successful sign-in: the Facebook path's verifyUserRecord, the success branch of loginWithEmail, and the AuthStateListener built in onCreate. Each one calls addListenerForSingleValueEvent on users/<uid> with its own anonymous ValueEventListener. The three listeners are nearly identical. Each hides the progress dialog. A cancelled read calls signOutAll. A snapshot that does not exist calls signOutAll, except on the Facebook path, where it calls saveNewUser. An existing snapshot is deserialized into UserSession.getInstance().user; if that is non-null the listener builds an Intent for MainActivity, starts it and finishes, and otherwise it calls signOutAll.

The user-facing weakness is that every failure branch ends in signOutAll and nothing more. signOutAll logs out of Facebook and Firebase and returns true, and no caller reads that value. Here is what happens when an email user with valid credentials has no users/<uid> record. The dialog opened by loginWithEmail is hidden, both services are signed out, and the auth listener then fires with a null user, which only hides the dialog again and sets loginState to Ready. The fields keep their text and no alert or toast appears. A cancelled read behaves the same way, as does a record that deserializes to null. From the user's point of view the button did nothing.

The second weakness is in the deserialization. All three listeners call dataSnapshot.getValue(User.class) directly inside onDataChange. The comment in the email branch says a record that does not deserialize to a User "counts as missing and also signs out". That only holds when getValue returns null. The Firebase mapper can throw a DatabaseException when a stored field has a type the class cannot take. An exception thrown from onDataChange is not caught anywhere in these listeners, so it would probably take down the app rather than sign out. I want that case to land on the same failure branch as a null value.

Because the three listeners are copies, adding messages and a catch to each would mean writing the same new logic three times. The copies would drift, and they already differ slightly in their comments. So I'm folding them into one method, loadUserRecord(uid, newUser). It takes the uid to read and an optional User to save when no record exists. The Facebook path passes the User it built from the credential, which keeps its create-on-first-sign-in behaviour. The email path and the auth listener pass null, which keeps their sign-out-on-missing behaviour. This replaces verifyUserRecord outright. It was private and only handleFacebookAccessToken called it, so no other file depends on the name.

I considered a boolean such as createIfMissing instead of a nullable User. A flag would still need the User passed in for the Facebook case, and on the other two paths there is nothing to pass. A nullable parameter covers both cases with one argument, and @Nullable is already imported, so the intent is marked at the declaration.

Every failure now goes through a small helper, failSignIn(message). It calls signOutAll exactly as before and re-enables facebookSignInView, matching what the Facebook cancel and error callbacks already do. It then shows the reason with AlertDialogs.show under R.string.error_title, the same pairing loginWithEmail uses for its validation alerts. The messages are literal strings, as "Please type valid email" already is in showInvalidEmailError, so no new resources are needed. Each case gets its own message: a cancelled read, a missing record on a path that does not create one, and a record that could not be turned into a User.

The auth listener path needs care. The database read is not tied to onStart and onStop the way the auth listener is, so its callback can arrive after the screen has started finishing. Showing a dialog on a finishing activity risks a window error. failSignIn therefore still signs out in that case but skips the alert when isFinishing() is true. Signing out must happen regardless, because a half-signed-in state with no record is exactly what signOutAll exists to clear.

The three places that open the main screen use the same three lines: build the Intent, startActivity, finish. Those are saveNewUser, the record loader, and the signup result in onActivityResult. The loader needs those lines too, so I'm pulling them into openMain and using it in all three places. Behaviour there is unchanged: same target class, same finish, same order relative to the write in saveNewUser, which still does not wait for updateChildren.

In onCancelled I log error.toException() under TAG with Log.w, the same call style the file already uses for failed auth tasks. The DatabaseException from getValue is logged the same way before being treated as a null record. The session user is still assigned from the result, now null on a throw, so UserSession ends in the same state as when getValue returns null today.

Some things deliberately stay as they are. loginState handling is unchanged: the auth listener still flips Success to Ready before calling the loader, and the completion callbacks still set Ready. The Facebook collision branch, the name splitting and the error mapping in loginWithEmail are untouched. signOutAll keeps its body, and its comment stays true because the record checks still reach it, now through failSignIn. I'm updating the class header comment to say failures also show an alert, and the comment in the email branch to say the user is told.

Here is one example under the present lines. An email user signs in and users/<uid> does not exist. The result is hideProgress, then signOutAll, then the auth listener hides again and sets Ready, with nothing on screen. Under the new lines the same input reaches failSignIn with "No account details were found for this login. Please sign up first.": both services are signed out, the Facebook view is enabled, and the alert shows under the error title.

A second example is a Facebook first sign-in with no record. The present and new lines give the same outcome: newUser is non-null, saveNewUser stores it at /users/<uid> and MainActivity opens through openMain. A returning user with a record that maps cleanly also behaves as today on all three paths: the session user is set and MainActivity opens.

Tests should cover the following. On each of the three entry points, a missing record, a null deserialization and a cancelled read must each sign out and show one alert. A getValue that throws DatabaseException must take the unreadable branch instead of propagating. The Facebook path with no record must still save and open the main screen without any alert. A failure arriving after the activity is finishing must sign out without trying to show a dialog. A successful load must still set UserSession's user and finish the login screen.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen offering email/password and Facebook login through Firebase Auth, plus links to
  * the signup and reset screens. A successful sign-in reads users/<uid> from Realtime Database into
- * UserSession.user and opens MainActivity. A missing or unreadable record signs out of both
- * Firebase and Facebook, except after Facebook sign-in, where a missing record is created. An
+ * UserSession.user and opens MainActivity. A missing or unreadable record, or a cancelled read,
+ * signs out of both Firebase and Facebook and shows an alert saying why, except after Facebook
+ * sign-in, where a missing record is created. An
  * AuthStateListener registered from onStart to onStop also picks up an already signed-in user, and
  * loginState limits it to one record load. Facebook results reach the SDK only through
  * callbackManager, which onActivityResult feeds.
@@ -50,6 +51,7 @@
 import com.google.firebase.auth.SignInMethodQueryResult;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -113,9 +115,7 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         ref.updateChildren(update);
 
-        Intent i = new Intent(LoginActivity.this, MainActivity.class);
-        startActivity(i);
-        finish();
+        openMain();
     }
 
     /**
@@ -189,44 +189,76 @@
                             user.userID = task.getResult().getUser().getUid();
                             user.email =  task.getResult().getUser().getEmail();
                             user.name = firstname + " " + lastname;
-                            verifyUserRecord(user);
+                            loadUserRecord(user.userID, user);
                         }
                     }
                 });
     }
 
     /**
-     * Reads users/<uid> once. No record means a first Facebook sign-in, so the built user is
-     * saved. A record that deserializes to a User goes into the session and MainActivity opens. A
-     * null value or a cancelled read signs out of both services.
-     */
-    private void verifyUserRecord(final User user) {
+     * Reads users/<uid> once. A record that deserializes to a User goes into the session and
+     * MainActivity opens. When there is no record, newUser is saved if one is given, which is the
+     * first Facebook sign-in; otherwise the sign-in fails. A record that cannot be turned into a
+     * User, or a cancelled read, also fails the sign-in. Every failure signs out of both services
+     * and tells the user why, so a tap on login never ends in silence.
+     */
+    private void loadUserRecord(final String uid, @Nullable final User newUser) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        ref.child("users/" + user.userID).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref.child("users/" + uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 hideProgress();
-                signOutAll();
+                Log.w(TAG, "loadUserRecord:cancelled", error.toException());
+                failSignIn("Your account could not be read. Please check your connection and try again.");
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 hideProgress();
                 if (!dataSnapshot.exists()) {
-                    // store new user info in firebase
-                    saveNewUser(user);
+                    if (newUser != null) {
+                        // store new user info in firebase
+                        saveNewUser(newUser);
+                    } else {
+                        failSignIn("No account details were found for this login. Please sign up first.");
+                    }
+                    return;
+                }
+                // getValue can throw instead of returning null when the stored fields do not
+                // match User, so both outcomes count as an unreadable record.
+                User stored;
+                try {
+                    stored = dataSnapshot.getValue(User.class);
+                } catch (DatabaseException e) {
+                    Log.w(TAG, "loadUserRecord:unreadable", e);
+                    stored = null;
+                }
+                UserSession.getInstance().user = stored;
+                if (stored != null) {
+                    openMain();
                 } else {
-                    UserSession.getInstance().user = dataSnapshot.getValue(User.class);
-                    if (UserSession.getInstance().user != null) {
-                        Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        signOutAll();
-                    }
+                    failSignIn("Your account details could not be loaded. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a sign-in that reached Firebase but has no usable users record: signs out of both
+     * services, re-enables the Facebook view and shows the reason, unless the screen is already
+     * finishing.
+     */
+    private void failSignIn(String message) {
+        signOutAll();
+        facebookSignInView.setEnabled(true);
+        if (isFinishing()) return;
+        AlertDialogs.show(this, getString(R.string.error_title), message);
+    }
+
+    private void openMain() {
+        Intent i = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -361,35 +393,8 @@
                                 Log.w(TAG, "signInWithEmail:failed", task.getException());
                             } else {
                                 // Unlike the Facebook path, a missing users record here is not
-                                // created; the user is signed out.
-                                DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-
-                                ref.child("users/" + task.getResult().getUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-                                        hideProgress();
-                                        signOutAll();
-                                    }
-
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        hideProgress();
-                                        if (!dataSnapshot.exists()) {
-                                            signOutAll();
-                                        } else {
-                                            // A record whose value does not deserialize to a User
-                                            // counts as missing and also signs out.
-                                            UserSession.getInstance().user = dataSnapshot.getValue(User.class);
-                                            if (UserSession.getInstance().user != null) {
-                                                Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                                startActivity(i);
-                                                finish();
-                                            } else {
-                                                signOutAll();
-                                            }
-                                        }
-                                    }
-                                });
+                                // created; the user is signed out and told so.
+                                loadUserRecord(task.getResult().getUser().getUid(), null);
                             }
                         }
                     });
@@ -424,9 +429,7 @@
         // 1001 is the request code used when starting SignupActivity, so a RESULT_OK from signup
         // goes straight to MainActivity.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Intent i = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openMain();
         }
     }
 
@@ -526,31 +529,7 @@
                     if (loginState == LoginState.Success) {
                         loginState = LoginState.Ready;
                         showProgress("");
-                        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-                        ref.child("users/" + user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-                                hideProgress();
-                                signOutAll();
-                            }
-
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                hideProgress();
-                                if (!dataSnapshot.exists()) {
-                                    signOutAll();
-                                } else {
-                                    UserSession.getInstance().user = dataSnapshot.getValue(User.class);
-                                    if (UserSession.getInstance().user != null) {
-                                        Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    } else {
-                                        signOutAll();
-                                    }
-                                }
-                            }
-                        });
+                        loadUserRecord(user.getUid(), null);
                     }
                 } else {
                     hideProgress();
